The spinning background of the operation dialog should follow the time the dialog is on screen. Today its opening animation starts as soon as the dialog object is created. A dialog shown a moment later has missed some or all of the growth, and one never shown keeps turning forever. A dialog shown again after being dismissed has a frozen background, and a caller that sets its own dismiss listener stops the rotation from ever being ended. Play the opening on every show, stop all rotation on dismissal, and leave the dismiss listener free for callers.

The background animation is tied to the wrong moments in the dialog's life. setupView finds the background image and calls startAnim straight away, and setupView belongs to building the view, not to showing it. So the 500 ms growth from zero scale begins when the object is made, whether or not anyone calls show.

The end of the animation is tied to something just as loose. The last thing startAnim does is call setOnDismissListener with a listener that sets dismissed, cancels the property animation and cancels the loop. A Dialog keeps only one dismiss listener. If a caller sets its own after construction, which is a perfectly normal thing to do, ours is replaced without any sign, and the infinite ValueAnimator never receives a cancel.

The third weakness is the flag itself. dismissed only ever goes from false to true, and the animation is started only from view setup. Android allows a dialog to be shown again after it has been dismissed, but here nothing would restart the background. It would sit wherever the cancel left it.

Take the timing case with numbers. The dialog is created at 0 ms and shown at 600 ms. Under the present lines the opening has already run its 500 ms, onAnimationEnd has found animator null and dismissed false, and the loop has been turning for roughly 100 ms. The user sees a full-size background already spinning and never sees it grow. With the start moved to the show, scale and rotation are set to 0 at 600 ms, growth takes until about 1100 ms, and only then does the loop begin.

Now the second showing. Suppose the dialog is dismissed 200 ms into the opening. At present the listener sets dismissed to true and the cancel leaves the image partway through its growth; show it again and it stays at that partial size, motionless. With the new lines the dismissal clears started, cancels the opening and leaves animator null, and the next show sets the scale back to 0 and plays the whole opening again, followed by a fresh loop.

Dialog already has the pair of hooks I need. show calls onStart before the window is added, and dismiss calls onStop as it takes the window down. Overriding both ties the animation to the real visible period, and neither depends on a listener slot that someone else may claim. Because onStart comes before the first frame, resetting the scale there means the user does not see a flash of the full-size background.

I considered keeping the listener approach and adding a show listener beside it. That would fix the timing but would keep the replacement problem and double it, since the show listener is a single slot as well. Overriding setOnDismissListener to chain the caller's listener with ours would also work, but it is more machinery than the problem deserves when onStop exists. Giving up the slot is the cleaner result: a caller's listener and our clean-up no longer compete.

The flag still has a job, only with its sense turned round. Cancelling a running ViewPropertyAnimator reports an end as well as a cancel, so onAnimationEnd runs during our own stop. If nothing told it apart from a natural end, it would start the endless loop just as the dialog goes away. So stopAnim has to clear started before the first cancel, the same ordering that the present listener follows with dismissed. I name the flag started because it is now set on every show and cleared on every stop, rather than latched once.

The animator field needs matching care. The check for null in onAnimationEnd guards against a second loop, and I keep it. But on a second show a leftover, cancelled animator would make that check fail and the loop would never begin. stopAnim therefore drops the reference after cancelling it, and each show gets a new ValueAnimator.

Sizing the background is a different matter from animating it. It sets width and height to the screen width when layout params exist, and that is part of preparing the view. I leave it at construction in a small method of its own, so that startAnim holds only what must happen on each show. The background image becomes a field, because the hooks run long after the local variable in setupView is gone.

Moving the loop into its own method follows from the same split: opening, loop and stop become three short pieces, and onAnimationEnd only decides whether the loop may begin. The loop keeps its values, 0 to 360 over 1000 ms with an infinite repeat and a restart. It sets no interpolator, so the pace within a turn follows the platform default, and I leave that alone, though I do not carry over the remark that the turn is steady.

For callers, the constructor and the Opcallback type stay as they are. DynamicFragment builds the dialog with a context, an image URL and a callback, and that continues to compile and mean the same. It probably shows the dialog soon after building it, in which case the visible difference is only that the opening is complete. One thing remains to be checked in CenterDialog: that it does not do something unusual in onStart or onStop. Calling super in both keeps whatever it does there.

There is also a small change in when the stop happens. The dismiss listener is delivered through a message after the dismissal, while onStop runs inside dismiss itself. The rotation therefore ends slightly earlier than before, and the opening can no longer finish in that gap and start a loop that has to be cancelled a moment later. A dialog that is created and never shown now starts no animation at all, so nothing endless keeps its view alive.

A test should pin the lifecycle rather than exact frames. Build the dialog without showing it, wait beyond 500 ms, and check that the background's rotation has not moved. Show it and check that the scale reaches 1 and the rotation goes on changing. Set a dismiss listener of the test's own, dismiss, and check both that the listener is called and that the rotation stays still afterwards. Finally show the same instance again, once after a dismissal during the opening and once after a dismissal during the loop, and check that the background grows and turns each time. Those two dismissals matter separately, because the first exercises the started flag and the second the cleared animator.

@@ -1,10 +1,10 @@
 /*
  * Centered dialog that shows an image loaded from imgUrl over a spinning background image. A touch
  * that starts in the top 40dp of the image cancels and one anywhere else confirms, with each
- * result going to the Opcallback. The background first grows from nothing while turning once, then
- * keeps turning in a one-second loop until the dialog is dismissed. A dismiss listener set at the
- * end of startAnim marks dismissed and stops both animations, and the flag keeps a late end
- * callback from starting the loop again.
+ * result going to the Opcallback. Each time the dialog is shown, the background first grows from
+ * nothing while turning once, then keeps turning in a one-second loop until the dialog is
+ * dismissed. onStart begins the opening animation and onStop stops both animations, and the
+ * started flag keeps the end callback raised by that stop from starting the loop.
  */
 package com.solbevio.view.dialog;
 
@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,14 +29,19 @@
     private Context mContext;
     private Opcallback opcallback;
     /**
-     * Endless rotation loop, created at most once; it stays null until the first animation ends.
+     * Spinning background, found once during view setup and animated on every show.
+     */
+    private ImageView bkImg;
+    /**
+     * Endless rotation loop of the current show; it is null until the opening animation ends and
+     * again once the dialog has stopped.
      */
     private ValueAnimator animator;
     /**
-     * Set only by the dismiss listener and read when the first animation ends to decide whether
-     * the loop may start.
-     */
-    private boolean dismissed;
+     * True while the dialog is shown; read when the opening animation ends to decide whether the
+     * loop may start.
+     */
+    private boolean started;
 
     public interface Opcallback {
         void onConfirm();
@@ -51,6 +55,24 @@
         this.imgUrl = imgUrl;
         opcallback = callback;
         initViews();
+    }
+
+    /**
+     * Called on every show, before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnim();
+    }
+
+    /**
+     * Called on every dismissal, whichever dismiss listener the caller has set.
+     */
+    @Override
+    protected void onStop() {
+        stopAnim();
+        super.onStop();
     }
 
     private void initViews() {
@@ -103,30 +125,33 @@
 
         });
         ImageLoad.setQnImg(mContext, popImage, imgUrl, R.drawable.dialog_bk3, null);
-        final ImageView bkImg = (ImageView) view.findViewById(R.id.bk_img);
-        startAnim(bkImg);
-
-    }
-
-    /**
-     * 开始动画
-     */
-    private void startAnim(final ImageView img) {
+        bkImg = (ImageView) view.findViewById(R.id.bk_img);
+        sizeBackground();
+    }
+
+    private void sizeBackground() {
         // Makes the background a square as wide as the screen when it already has layout params,
         // and leaves its size alone otherwise.
         int width = ScreenUtils.getScreenWidth(getContext());
-        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = bkImg.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = width;
             layoutParams.height = width;
-            img.setLayoutParams(layoutParams);
+            bkImg.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 开始动画
+     */
+    private void startAnim() {
+        started = true;
         // Starting from zero scale and rotation, the 500 ms animation brings it to full size while
         // turning it through 360 degrees.
-        img.setScaleX(0);
-        img.setScaleY(0);
-        img.setRotation(0);
-        img.animate().setDuration(500).scaleX(1).scaleY(1).rotation(360)
+        bkImg.setScaleX(0);
+        bkImg.setScaleY(0);
+        bkImg.setRotation(0);
+        bkImg.animate().setDuration(500).scaleX(1).scaleY(1).rotation(360)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -135,23 +160,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // animator being null prevents a second loop, and dismissed prevents the
-                        // loop from starting once the dialog is gone.
-                        if (animator == null && !dismissed) {
-                            // Runs from 0 to 360 every second and restarts without end, which is a
-                            // steady 360 degrees per second.
-                            animator = ValueAnimator.ofFloat(0, 360);
-                            animator.setDuration(1000);
-                            animator.setRepeatCount(ValueAnimator.INFINITE);
-                            animator.setRepeatMode(ValueAnimator.RESTART);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float cVal = (Float) animation.getAnimatedValue();
-                                    img.setRotation(cVal);
-                                }
-                            });
-                            animator.start();
+                        // animator being null prevents a second loop, and started being false
+                        // prevents the loop from starting once the dialog is gone.
+                        if (animator == null && started) {
+                            startLoop();
                         }
                     }
 
@@ -165,17 +177,33 @@
 
                     }
                 }).start();
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+    }
+
+    private void startLoop() {
+        // Runs from 0 to 360 every second and restarts without end.
+        animator = ValueAnimator.ofFloat(0, 360);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // dismissed is set before the cancels so that an end callback raised by cancelling
-                // cannot start the loop.
-                dismissed = true;
-                img.animate().cancel();
-                if (animator != null) {
-                    animator.cancel();
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cVal = (Float) animation.getAnimatedValue();
+                bkImg.setRotation(cVal);
             }
         });
+        animator.start();
+    }
+
+    private void stopAnim() {
+        // started is cleared before the cancels so that an end callback raised by cancelling
+        // cannot start the loop.
+        started = false;
+        bkImg.animate().cancel();
+        if (animator != null) {
+            animator.cancel();
+            // Lets the next show create its own loop.
+            animator = null;
+        }
     }
 }
